The rule that cuts a name longer than 5 characters to its first 5 plus "..." is spelled out separately for host team, guest team and league when a banner page is bound. State the rule once so the three cannot drift apart, keeping displayed texts and stored team names as they are.

The binding code applies one display rule three times. For hostTeamName and guestTeamName it checks for null, compares the length with 5 and writes the substring plus "..." back to the item, using !! at each access. For leagueName it repeats the comparison and the substring on a local variable, then calls setText with the same argument in both branches. The limit 5 therefore stands in six places, and changing it in only some of them would make the names on one page inconsistent.

I move the rule into a private function, shortenName, which takes a non-null String and returns the text to show. Each caller keeps its own null handling, because the cases differ: a missing team name stays null on the item and becomes empty only in the " vs " text, while a missing league name becomes an empty String before it is measured. I don't let the helper write to the item, since the team names are stored in shortened form but the league name is not, and that difference has to remain.

With hostTeamName "Barcelona", the present lines store "Barce...", and the new lines store the same value. Binding the item again passes "Barce...", which has 8 characters, and yields "Barce..." once more. A leagueName of "Spain" has exactly 5 characters, so it is shown whole both before and after. A null hostTeamName skips the assignment in both versions.

One small difference is that a team name of 5 characters or fewer is now assigned back to the item with an equal value, where today no assignment happens. That is harmless as long as these are plain properties, which they probably are. A test should pin down names of 5 and 6 characters, a null team name, a second bind of the same item, and an item whose leagueName is still the full text after binding.

@@ -36,6 +36,13 @@
             flag = 131072
         }
         LiveLauncher.startLive(v.context, liveParam)
+    }
+
+    /**
+     * Returns name as it is up to 5 characters. A longer name keeps its first 5 plus "...".
+     */
+    private fun shortenName(name: String): String {
+        return if (name.length > 5) name.substring(0, 5) + "..." else name
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: AnchorHotInfoItem?, pos: Int, size: Int) {
@@ -79,23 +86,13 @@
                 // The shortened name is stored on the item. A name longer than 5 characters keeps
                 // its first 5 plus "...", so "Barcelona" becomes "Barce...". Binding that value
                 // again gives "Barce..." once more, so repeated binds do not change it further.
-                if (item.hostTeamName != null && item.hostTeamName!!.length > 5) {
-                    item.hostTeamName = item.hostTeamName!!.substring(0, 5) + "..."
-                }
-                if (item.guestTeamName != null && item.guestTeamName!!.length > 5) {
-                    item.guestTeamName = item.guestTeamName!!.substring(0, 5) + "..."
-                }
+                item.hostTeamName?.let { name -> item.hostTeamName = shortenName(name) }
+                item.guestTeamName?.let { name -> item.guestTeamName = shortenName(name) }
                 // A missing team name shows as empty on its side of " vs ".
                 holder.matchText.setText((item.hostTeamName ?: "") +" vs "+ (item.guestTeamName ?: ""))
                 // A missing league name becomes an empty String to measure. Unlike the team names, the
                 // shortened league name is not stored on the item.
-                var leagueName = item.leagueName ?: ""
-                if (leagueName.length > 5) {
-                    leagueName = leagueName.substring(0, 5) + "..."
-                    holder.leagueNameView.setText(leagueName)
-                } else {
-                    holder.leagueNameView.setText(leagueName)
-                }
+                holder.leagueNameView.setText(shortenName(item.leagueName ?: ""))
             }
         }
     }
